Placing HUD widgets in the editor is purely freehand. A dragged position becomes whatever fraction the mouse lands on, so a widget can only be centred on the screen by chance. Lining it up neatly means hunting for the one exact pixel. Dragging should pull a widget onto the screen's edges and its centre when it comes within a few pixels of them, and store those spots as exact positions. There should also be a way to place a widget freely without snapping. The editor should be able to tell which guide a drag snapped to, so it can draw it.

Today `setScreenPos` takes the top-left pixel position the editor computes during a drag. It divides that position by the free travel range, `screenW - width() * scale()` floored at 1, and clamps the result to 0..1 before storing it in the config entry. Nothing else happens. The stored fraction is exactly what the mouse produced, so the only positions the user can reach reliably are 0 and 1, and only because the clamp catches an overshoot past the edge.

The centre of the screen is the awkward case. A fraction of 0.5 centres a widget exactly, because `screenX` multiplies the fraction by that same free range. But the editor hands over a float derived from the mouse, so hitting 0.5 means landing on one precise pixel. Take a 320-wide screen and a 100-wide widget at scale 1. The free range is 220, so centre is pixel 110. A drag that ends at 108 stores 108/220 ≈ 0.4909, and `screenX` draws it at 108. It looks almost centred but is not. The user has no feedback that would help correct it.

What I want is snapping inside `setScreenPos` itself. When the dragged position lies within a small pixel threshold of 0, 0.5 or 1 on an axis, that axis stores the exact target. Otherwise the clamped fraction is stored as before. I measure the threshold in pixels of the free range rather than in fraction units. Then the pull feels the same whatever the resolution and whatever the widget's scale. A fractional threshold would grab from a far larger distance on a wide screen than on a narrow one. I pick 4 pixels and expose it as a public constant, so the editor can use the same figure if it ever draws a guide zone.

In the 108 example the distance to centre is |0.4909 - 0.5| × 220 ≈ 2 pixels. That is within 4, so the stored x becomes 0.5 and `screenX` returns 110. A drag ending at 104 is 6 pixels away, so it keeps 104/220 ≈ 0.4727, exactly as today. Near the right edge, a drag ending at 217 gives 0.98636, which is 3 pixels short of 1. It snaps to 1 and the widget sits flush at 220 instead of leaving a 3-pixel gap. That gap is otherwise easy to leave unnoticed.

I considered doing the snapping in the editor screen instead, since that is where the drag happens. But the fraction-to-pixel mapping and its free-range rule live here. The snap distance has to be computed against that same range, which depends on `width()` and `scale()`. Duplicating that arithmetic in the editor invites the two to drift apart. Keeping it beside `screenX`/`screenY` means the inverse mapping and its snapping share one definition of the range.

Snapping must not be forced on everyone. A user may genuinely want a widget two pixels off centre. So I add a five-argument `setScreenPos` with a boolean that turns snapping off, and the existing four-argument form delegates with snapping on. The editor already calls the four-argument form with x, y, width and height, so it gets snapping without change. It can later pass false while a modifier key is held. Existing callers still compile. The one visible difference is the requested one: positions within 4 pixels of a guide now land exactly on it.

The editor will also want to draw a guide line while a widget is held against one. So each axis remembers the target the last call snapped to, or NaN when it did not snap, and `guideX()`/`guideY()` expose it. These live in plain fields on the module, not in `SelrilorConfig.HudPos`. That keeps the stored format untouched, which matters because saved configs already hold x, y, scale and enabled. A call with snapping off clears both guides. `reset()` clears them too, since the default spot is not the result of a drag.

Edge cases. A negative or overshooting drag is clamped to 0 or 1 first, which is itself a target, so it reports a guide on that edge. That is accurate. When the widget fills or exceeds the screen, the free range is floored at 1 and every target lies within a pixel. The nearest one wins, but `screenX` multiplies by `Math.max(0, ...)` of a range under one pixel and still returns 0, so nothing visible changes. Ties between two targets can only happen when the free range is 16 pixels or less. When I scan the targets in order, a strictly closer target replaces the current one, and an equal one replaces it too. The result is deterministic and harmless there.

Resolution changes behave better afterwards. A widget snapped to 0.5 stays exactly centred at any size. On a 427-wide screen with the same widget the range is 327, and `screenX` gives round(163.5) = 164. That is the true centre to the pixel, which an approximate 0.4909 would not guarantee. The same holds for text widgets whose width changes with their content: an exact 0.5 keeps them centred as they grow.

Beyond the new members, the file-level comment needs a sentence about snapping, and the javadoc of `setScreenPos` has to say that near-guide positions store exact values. The comment about flooring the free range at 1 stays true and moves into the five-argument method with the arithmetic. I write the fractions through a single `pos()` lookup, which also avoids fetching the config entry twice.

Tests should pin down the 320/100 case. Dragging to 108 stores 0.5 with guide 0.5, dragging to 104 stores about 0.4727 with NaN guides, and 217 snaps to 1. Passing false with 108 must store about 0.4909 and clear the guides. Another test should check that `reset()` leaves the guides NaN. The test helper already builds an anonymous module with defaults 0.5 and 0.25, so it only needs a fixed width and scale 1.

@@ -3,7 +3,8 @@
  * the module id. The defaults passed to the constructor are used when that entry is created.
  * Position is kept as fractions 0..1 of the space left after subtracting the widget's scaled size.
  * screenX/screenY turn those fractions into pixels, and setScreenPos turns a dragged pixel
- * position back into fractions. Subclasses supply size and drawing, and background() is the shared
+ * position back into fractions, snapping to the screen edges and centre when close to them.
+ * Subclasses supply size and drawing, and background() is the shared
  * backdrop they paint first.
  */
 package net.selrilor.client.hud;
@@ -28,6 +29,14 @@
     public final String id;
     private final float defX, defY;
     private final boolean defEnabled;
+
+    /** Pixel distance within which a dragged widget is pulled onto an edge or the centre. */
+    public static final float SNAP_PX = 4f;
+    /** Fractions a dragged widget can snap to: left/top edge, centre, right/bottom edge. */
+    private static final float[] SNAP_TARGETS = {0f, 0.5f, 1f};
+
+    // Target the last drag snapped to on each axis, as a fraction, or NaN. Never saved.
+    private float guideX = Float.NaN, guideY = Float.NaN;
 
     protected final Minecraft mc = Minecraft.getInstance();
 
@@ -54,6 +63,8 @@
         p.x = defX;
         p.y = defY;
         p.scale = 1f;
+        guideX = Float.NaN;
+        guideY = Float.NaN;
     }
 
     public boolean enabled() { return pos().enabled; }
@@ -67,6 +78,12 @@
 
     public float scale() { return pos().scale; }
 
+    /** Fraction the last drag snapped to horizontally (0, 0.5 or 1), or NaN if it did not snap. */
+    public float guideX() { return guideX; }
+
+    /** Fraction the last drag snapped to vertically (0, 0.5 or 1), or NaN if it did not snap. */
+    public float guideY() { return guideY; }
+
     public float screenX(int screenW) {
         // Snapped to whole pixels.
         return Math.round(pos().x * Math.max(0, screenW - width() * scale()));
@@ -78,15 +95,46 @@
 
     /**
      * Inverse of screenX/screenY, taking a top-left pixel position and storing fractions clamped
-     * to 0..1.
+     * to 0..1. A position within {@link #SNAP_PX} pixels of an edge or of the centred spot is
+     * stored as exactly 0, 1 or 0.5 on that axis.
      */
     public void setScreenPos(float sx, float sy, int screenW, int screenH) {
+        setScreenPos(sx, sy, screenW, screenH, true);
+    }
+
+    /**
+     * Same as {@link #setScreenPos(float, float, int, int)}, but snapping can be turned off so a
+     * widget can be placed freely right next to a guide. Without snapping both guides read NaN.
+     */
+    public void setScreenPos(float sx, float sy, int screenW, int screenH, boolean snap) {
         // The free range is floored at 1 instead of 0, which avoids dividing by zero when the
         // widget fills or exceeds the screen.
         float aw = Math.max(1, screenW - width() * scale());
         float ah = Math.max(1, screenH - height() * scale());
-        pos().x = Math.max(0f, Math.min(1f, sx / aw));
-        pos().y = Math.max(0f, Math.min(1f, sy / ah));
+        float fx = Math.max(0f, Math.min(1f, sx / aw));
+        float fy = Math.max(0f, Math.min(1f, sy / ah));
+        guideX = snap ? snapTarget(fx, aw) : Float.NaN;
+        guideY = snap ? snapTarget(fy, ah) : Float.NaN;
+        SelrilorConfig.HudPos p = pos();
+        p.x = Float.isNaN(guideX) ? fx : guideX;
+        p.y = Float.isNaN(guideY) ? fy : guideY;
+    }
+
+    /**
+     * Nearest snap target whose pixel distance from {@code f} is at most SNAP_PX, or NaN if none.
+     * Distance is measured in pixels of the free range, so the pull feels the same at any
+     * resolution and scale.
+     */
+    private static float snapTarget(float f, float range) {
+        float best = Float.NaN, bestDist = SNAP_PX;
+        for (float t : SNAP_TARGETS) {
+            float d = Math.abs(f - t) * range;
+            if (d <= bestDist) {
+                best = t;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     /**
